The domain configuration only covers the test, beta and release environments. The dev environment has its own primary and backup domain fields, but no way to build its domain configuration, so a dev build has to borrow another environment's setup.

Callers also have no single way to get an environment's domains in failover order (primary first, then backups). Each one has to know how many getters exist per environment and call them in the right sequence. For release that means three separate calls.

Every environment should expose its domain beans, and also its complete ordered primary-then-backup chain.

The class holds one pair of domain fields per environment: DEV_DOMAIN and DEV_DOMAIN2, TEST_DOMAIN and TEST_DOMAIN2, BETA_DOMAIN and BETA_DOMAIN2, plus three release fields. Each domain field except the dev ones is turned into a DomainBean by a dedicated static getter. getTestDomain1, getTestDomain2, getBetaDomain1 and getBetaDomain2 wrap their field together with an empty second argument, StringConstant.CCC_CDN and a decoded fourth argument. The three release getters wrap RELEASE_DOMAIN, RELEASE_DOMAIN2 and RELEASE_DOMAIN3 with A_CDN. Nothing builds a bean from DEV_DOMAIN or DEV_DOMAIN2, so these two fields are declared and never turned into configuration. That gap is the first thing to close.

The second problem is the failover order. The comments inside the getters encode it: "主域名配置" marks the primary and "备用域名配置1/2" marks the backups. That order lives only in method names and comments. A caller that wants to try the primary and then fall back has to hard-code two calls for test and beta and three for release. It also has to keep those calls in sync with this class. If a backup is ever added, every such caller silently misses it. The class already owns the knowledge of which domains belong to which environment and in what order. So it should hand out the chain as well.

For dev, I mirror the test configuration exactly. The new getters use the same empty second argument, StringConstant.CCC_CDN, and the same StringDecoder.decode call for the fourth argument, written character for character as the test getters write it. Dev and test both sit on the non-release CDN in this file, and dev has no separate settings of its own here. Copying the test shape is the least surprising choice and introduces no new configuration value. getDevDomain1 wraps DEV_DOMAIN and getDevDomain2 wraps DEV_DOMAIN2, and each carries a comment in the same style as its neighbours.

For the chains, I add one method per environment: getDevDomains, getTestDomains, getBetaDomains and getReleaseDomains. Each returns a List<DomainBean> built by calling the existing single getters in order, primary first. This needs java.util.List and java.util.ArrayList. I place both in the import block, keeping the alphabetical order the existing HashSet and Set imports follow. Each list method sits directly after the getters of its environment, so the chain stays next to the beans it is made of. That is why the changes land in five places rather than in one block at the end.

One alternative the code suggests is a single static final list per environment, filled once. I reject it because the domain fields are public, non-final statics. DEV_DOMAIN, TEST_DOMAIN and the others can be reassigned at runtime, and the existing getters honour that because they read the field at call time. A list frozen at class initialisation would keep stale values after such a reassignment, while the single getters would already return the new ones. Building the list on each call keeps both paths consistent.

Another alternative is one method that takes an environment name and switches on it. The file has no environment enum or name constants, so I would have to invent a set of strings that callers must spell correctly. One method per environment follows the existing naming pattern of getTestDomain1 and getReleaseDomain3, and a typo becomes a compile error rather than an empty result.

The lists are built by delegating to the single getters instead of constructing DomainBean instances a second time. That way the arguments for each bean are written in exactly one place. If the CDN or the decoded argument of, say, the beta backup ever changes, the chain follows automatically. It also means getReleaseDomains cannot drift from getReleaseDomain1 through getReleaseDomain3.

Edge cases. Each call returns a fresh ArrayList, so a caller that removes a failed domain from its copy does not disturb anyone else. The same holds for the DomainBean objects, which the getters already create anew on every call. The list sizes are fixed by the code: two for dev, test and beta, and three for release. Order is guaranteed because ArrayList keeps insertion order, unlike the HashSet used by getCdnNames, which I leave alone since it serves a different purpose. If DEV_DOMAIN has not been assigned a real value, the dev beans simply carry whatever the field holds. That matches how the test and beta getters already behave with their own fields.

Two examples. Take a caller asking for the release chain. Today it must call getReleaseDomain1, getReleaseDomain2 and getReleaseDomain3 itself. With getReleaseDomains it receives a three-element list whose first bean wraps RELEASE_DOMAIN, whose second wraps RELEASE_DOMAIN2 and whose third wraps RELEASE_DOMAIN3, all with A_CDN. Now take a dev build that reassigns DEV_DOMAIN at startup. Today there is no method that produces a bean for it. Afterwards getDevDomain1 returns a bean holding the reassigned value with CCC_CDN, and getDevDomains returns that bean followed by one for DEV_DOMAIN2.

Nothing existing changes behaviour. The single getters keep their names, arguments and return values. getCdnNames is untouched, and no field is renamed or made final, so code that assigns the domain fields keeps compiling. The comments I add are new, and none of the existing comments becomes false.

A test should check a few things. Each list method returns the expected number of beans. The first element carries the primary field and later elements carry the backups in order. Two calls return distinct list instances. Reassigning a domain field, for example DEV_DOMAIN, is reflected in the next call to both the single getter and the list method.

@@ -2,7 +2,9 @@
 
 import com.mellafen.sports.xty4.bean.DomainBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import crypto.StringDecoder;
@@ -51,6 +53,28 @@
     }
 
 
+    public static DomainBean getDevDomain1() {
+        /** Dev环境，主域名配置 */
+        DomainBean devBean1 = new DomainBean(DEV_DOMAIN, "",
+                StringConstant.CCC_CDN, StringDecoder.decode("",""));
+        return devBean1;
+    }
+
+    public static DomainBean getDevDomain2() {
+        /** Dev环境，备用域名配置 */
+        DomainBean devBean2 = new DomainBean(DEV_DOMAIN2, "",
+                StringConstant.CCC_CDN, StringDecoder.decode("",""));
+        return devBean2;
+    }
+
+    public static List<DomainBean> getDevDomains() {
+        /** Dev环境，主域名在前，备用域名在后 */
+        List<DomainBean> list = new ArrayList<>();
+        list.add(getDevDomain1());
+        list.add(getDevDomain2());
+        return list;
+    }
+
     public static DomainBean getTestDomain1() {
         /** Test环境，主域名配置 */
         DomainBean testBean1 = new DomainBean(TEST_DOMAIN, "",
@@ -65,6 +89,14 @@
         return testBean2;
     }
 
+    public static List<DomainBean> getTestDomains() {
+        /** Test环境，主域名在前，备用域名在后 */
+        List<DomainBean> list = new ArrayList<>();
+        list.add(getTestDomain1());
+        list.add(getTestDomain2());
+        return list;
+    }
+
     public static DomainBean getBetaDomain1() {
         /** BETA环境，主域名配置 */
         DomainBean betaBean1 = new DomainBean(BETA_DOMAIN, "",
@@ -77,6 +109,14 @@
         DomainBean betaBean2 = new DomainBean(BETA_DOMAIN2, "",
                 StringConstant.CCC_CDN, StringDecoder.decode("",""));
         return betaBean2;
+    }
+
+    public static List<DomainBean> getBetaDomains() {
+        /** BETA环境，主域名在前，备用域名在后 */
+        List<DomainBean> list = new ArrayList<>();
+        list.add(getBetaDomain1());
+        list.add(getBetaDomain2());
+        return list;
     }
 
     public static DomainBean getReleaseDomain1() {
@@ -99,4 +139,13 @@
                 StringConstant.A_CDN, StringDecoder.decode("", ""));
         return releaseBean3;
     }
+
+    public static List<DomainBean> getReleaseDomains() {
+        /**正式环境，主域名在前，备用域名1、备用域名2依次在后 */
+        List<DomainBean> list = new ArrayList<>();
+        list.add(getReleaseDomain1());
+        list.add(getReleaseDomain2());
+        list.add(getReleaseDomain3());
+        return list;
+    }
 }
